An extension in complex content offers no way to drop an attribute or attribute group by name. Callers such as schema editing code have to look the entry up and then remove it in two steps, handling the not-found case themselves each time. Removal by name should be a single call that returns what was removed, or null when nothing matched.

ComplexExtension forwards every attribute and attribute-group operation to an AttributeSupport built over the same XmlElement. It can look an entry up by name through getAttributeByName and getAttributeGroupByName, and it can remove an entry through removeAttribute and removeAttributeGroup. Both removal methods need the object itself. Removing by name therefore always takes two calls plus a null check. Schema code mostly thinks in names such as "id" or "lang", not in declaration objects, so this pattern will likely be repeated wherever an extension is edited.

I want one method for attributes and one for attribute groups. Each looks the entry up by name through the delegate, removes it if found, and returns it. Returning the removed object lets a caller reinsert it or report what went away, and null gives a clear "nothing matched" signal. Both methods call only the delegate, so they act on the same shared node as every other method here. I keep them on the class and do not add them to the AttributeContainer interface. Changing that interface would force every other implementer to change, and the interface is defined elsewhere.

I could also write a loop over getAttributeCount and getAttributeAt(int) that compares names. That would copy name matching the delegate already owns. Going through getAttributeByName keeps "which entry matches a name" decided in one place, so removal by name and lookup by name always agree. For the same reason, when several entries share a name, the method removes whichever one getAttributeByName returns (probably the first) and leaves the others. The Javadoc will say this rather than promise more.

In the edge cases, a null result from the lookup means removeAttribute or removeAttributeGroup is never called. I don't have to rely on what the delegate does with a null argument, and the element stays untouched. A null name goes straight to the delegate's lookup, as it does today, so its behaviour there is unchanged. No existing method changes, and the callers that read ComplexExtension.qualifiedName or construct the class through SchemaComponent are unaffected.

Take an extension holding attributes named "id" and "lang". Today a caller writes getAttributeByName("lang"), checks the result for null, and then calls removeAttribute. With the new method, removeAttributeByName("lang") returns the "lang" declaration, and getAttributeCount should then drop from 2 to 1. removeAttributeByName("missing") returns null and the count stays at 2. Attribute groups work the same way through removeAttributeGroupByName. Tests should cover three things for both kinds: a hit returns the removed entry and lowers the count, a miss returns null and leaves the count alone, and a second call with the same name returns null once the only match is gone.

@@ -70,6 +70,18 @@
 		return delegate.getAttributeByName(name);
 	}
 
+	/**
+	 * Removes the attribute that getAttributeByName finds for the given name and returns it.
+	 * Returns null and leaves the element untouched when no attribute has that name. When
+	 * several attributes share the name, only the one the lookup returns is removed.
+	 */
+	public AttributeDecl removeAttributeByName(String name){
+		AttributeDecl attribute = delegate.getAttributeByName(name);
+		if (attribute != null)
+			delegate.removeAttribute(attribute);
+		return attribute;
+	}
+
 	public java.util.Iterator attributeIterator(){
 		return delegate.attributeIterator();
 	}
@@ -109,6 +121,18 @@
 		return delegate.getAttributeGroupByName(name);
 	}
 
+	/**
+	 * Removes the attribute group that getAttributeGroupByName finds for the given name and
+	 * returns it. Returns null and leaves the element untouched when no group has that name.
+	 * When several groups share the name, only the one the lookup returns is removed.
+	 */
+	public AttributeGroup removeAttributeGroupByName(String name){
+		AttributeGroup group = delegate.getAttributeGroupByName(name);
+		if (group != null)
+			delegate.removeAttributeGroup(group);
+		return group;
+	}
+
 	public java.util.Iterator attributeGroupIterator(){
 		return delegate.attributeGroupIterator();
 	}
